A single active trigger with a missing or non-numeric Priority aborts the whole list load. That trigger disappears, every later trigger is dropped, and the rows already built stay unsorted. Such triggers should still be listed with a fallback priority, and the rest of the list should load and sort normally.

Today addTriggerItem passes map.get("Priority") straight to Integer.parseInt after a String cast. A null or non-numeric value throws NumberFormatException, and a non-String value throws ClassCastException. loadEventList catches either one only around the whole loop, so a single bad entry ends the iteration. The trigger itself is lost, any later active trigger is never looked at, and Collections.sort is skipped. Take the maps (In, Time, null) followed by (In, App, "2"). They currently produce an empty list. If an App map came first, they would produce one unsorted App row.

I want a bad Priority to degrade that one row instead of the whole screen. The natural place is the priority read that all eight branches share. I will pull it into one helper that returns a fixed fallback when the value is absent, not a String, or unparsable. A try/catch per call inside loadEventList would also work, but it would duplicate the handling and still mark the type flag before the row exists. Keeping the fallback at the single point where the value is read is simpler. I am adding a dedicated defaultPriority of 0 rather than reusing defaultIndex, because the two mean different things even though both are 0.

With the change, the earlier example yields a Time row with priority 0 and an App row with priority 2, and both are sorted by ItemOrderComparator. Where the 0 row lands depends on that comparator's ordering, which probably puts it at one end. Valid values such as "7" still give 7. The per-type flag is still set by the first active map of that type, even when its priority fell back. A later map of the same type with a good priority is therefore still skipped, as before. Failed casts of the trigger list, or of a map, still end the load through the existing catch, so that comment has to be narrowed to stop naming a bad Priority. The addTriggerItem comment also has to drop its NumberFormatException claim.

A test should pin down three things. A null Priority yields the fallback. A value like "x" yields the fallback. A trigger after a bad one is still listed, and the result comes out sorted.

@@ -48,45 +48,64 @@
     public final EventReceiver eventReceiver = new EventReceiver(9, this);
     public EventAdapter eventAdapter;
 
+    /** Priority given to a trigger whose Priority entry is missing or not a decimal string. */
+    public static final int defaultPriority = 0;
+
+    /**
+     * Reads the Priority entry as a decimal string: "7" gives 7. A null, non-String or non-numeric
+     * value gives defaultPriority, so the trigger is still listed and the load goes on.
+     */
+    private int parsePriority(Map map) {
+        Object priority = map.get("Priority");
+        if (priority instanceof String) {
+            try {
+                return Integer.parseInt((String) priority);
+            } catch (NumberFormatException e) {
+                // fall back to the default priority below
+            }
+        }
+        return defaultPriority;
+    }
+
     /**
      * Appends at most one row for the map, because the TriggerType checks compare against distinct
-     * constants; an unrecognised or missing type adds nothing. Priority must be a decimal string:
-     * "7" gives 7, while a null or non-numeric value makes Integer.parseInt throw
-     * NumberFormatException, which loadEventList catches.
+     * constants; an unrecognised or missing type adds nothing. The row's priority comes from
+     * parsePriority.
      */
     public final void addTriggerItem(ArrayList arrayList, Map map) {
         if ("UserDefined".equals(map.get("TriggerType"))) {
-            arrayList.add(new EventItem(getString(R.string.event_applied_list_custom), "", Integer.parseInt((String) map.get("Priority"))));
+            arrayList.add(new EventItem(getString(R.string.event_applied_list_custom), "", parsePriority(map)));
         }
         if ("UserException".equals(map.get("TriggerType"))) {
-            arrayList.add(new EventItem(getString(R.string.event_applied_list_user_exception), "", Integer.parseInt((String) map.get("Priority"))));
+            arrayList.add(new EventItem(getString(R.string.event_applied_list_user_exception), "", parsePriority(map)));
         }
         if ("WiFiSsidConnected".equals(map.get("TriggerType"))) {
-            arrayList.add(new EventItem(getString(R.string.event_applied_list_wifi), "", Integer.parseInt((String) map.get("Priority"))));
+            arrayList.add(new EventItem(getString(R.string.event_applied_list_wifi), "", parsePriority(map)));
         }
         if ("Time".equals(map.get("TriggerType"))) {
-            arrayList.add(new EventItem(getString(R.string.event_applied_list_time), "", Integer.parseInt((String) map.get("Priority"))));
+            arrayList.add(new EventItem(getString(R.string.event_applied_list_time), "", parsePriority(map)));
         }
         if ("Geofencing".equals(map.get("TriggerType"))) {
             // Unlike the other types, this label is fixed text rather than a string resource, so
             // it is not localized.
-            arrayList.add(new EventItem("Geofencing", "", Integer.parseInt((String) map.get("Priority"))));
+            arrayList.add(new EventItem("Geofencing", "", parsePriority(map)));
         }
         if ("Gate".equals(map.get("TriggerType"))) {
-            arrayList.add(new EventItem(getString(R.string.event_applied_list_gate), "", Integer.parseInt((String) map.get("Priority"))));
+            arrayList.add(new EventItem(getString(R.string.event_applied_list_gate), "", parsePriority(map)));
         }
         if ("App".equals(map.get("TriggerType"))) {
-            arrayList.add(new EventItem(getString(R.string.event_applied_list_app), "", Integer.parseInt((String) map.get("Priority"))));
+            arrayList.add(new EventItem(getString(R.string.event_applied_list_app), "", parsePriority(map)));
         }
         if ("SimChanged".equals(map.get("TriggerType"))) {
-            arrayList.add(new EventItem(getString(R.string.event_applied_list_sim), "", Integer.parseInt((String) map.get("Priority"))));
-        }
-    }
-
-
-    /**
-     * Rebuilds eventList from the agent's trigger list. Any exception, such as a failed cast or a
-     * bad Priority, is logged and ends the load early, leaving the rows already added unsorted.
+            arrayList.add(new EventItem(getString(R.string.event_applied_list_sim), "", parsePriority(map)));
+        }
+    }
+
+
+    /**
+     * Rebuilds eventList from the agent's trigger list. Any exception, such as a failed cast, is
+     * logged and ends the load early, leaving the rows already added unsorted. A bad Priority no
+     * longer does this; the trigger is listed with defaultPriority instead.
      */
     public final void loadEventList() {
         boolean triggerEnded;
